The start chain tests can fail for the wrong reason, or hide why they failed. The welcome image test assumes an empty image directory and counts whatever files are there. If the directory is missing, its cleanup throws and buries the real failure. It also throws away exactly one queued intent without checking what it was. The back-exit test installs its exit guard only after the press that may already exit, so a quick exit ends the test run. It also never checks that the lapsed press showed the hint again. Each of these tests should fail only for its own reason.

The welcome image test wraps its body in a try whose finally loops over welcomeDir().listFiles() and deletes each file. listFiles returns null when the path does not exist or is not a directory. In that case the enhanced for loop throws a NullPointerException. Because this happens in the finally block, the new exception replaces whatever the body threw. Say the body failed at waitFor because the service never stored the bean, and so never created the directory. The report would then show a NullPointerException from the cleanup and not the real cause.

Cleanup runs only after the body, never before it. Suppose an earlier run was killed between the fetch and the finally. Its images are still on disk. Two things then go wrong. The comment in the finally block says fetched images make later launches run their animation, so the first launch in this test already behaves differently from what it expects. The count check also compares bean.getImgUrls().size() with welcomeDir().list().length, which counts every file in the directory. Take a bean with three URLs and one leftover file: the check sees 4 against 3 and fails, although the service did its job. welcomeDir().list() has the same null problem as listFiles. If the service wrote nothing and never made the directory, the check dies with a NullPointerException and not an assertion message.

I want one helper that empties the welcome directory and treats a null listing as an empty directory. The test calls it both before the body and in the finally. Right after the first clearing I assert that the directory holds no files. If leftovers cannot be deleted, the test then stops at once with a message that says so, and not later at the count. For the count I use a second small helper that returns 0 for a missing directory. With it, an empty result fails as an ordinary assertEquals of, say, 3 against 0. I skip File.delete's return value in the finally on purpose. Throwing there would bring back the masking problem I am removing.

I could also create the directory up front with mkdirs. That would hide a real fault, though: the service failing to create its own directory. Leaving the directory alone and treating its absence as zero files keeps that fault visible through the count.

The next weakness is how the test throws away intents. After the first page counts down, it calls nextStarted() once and ignores the result. After the second launch it does the same again, and the comment says only that "the next queued intent" is dropped. Both calls assume exactly one queued intent at that moment. Suppose there were none: the second drop does nothing. Suppose there were two: one is left in the queue, and the nextStarted() after the image click reads that leftover and not the link's target. The assertion on the target's component and tab extra would then check the wrong intent. If the queue is empty after the click, target is null, and the component check fails with a NullPointerException.

A helper that drains the queue until startedClass() returns null solves both drops. It returns the drained class names, so a caller can check them. At the first drop I assert that the drained names include Employers_MainActivity. The flag is false in this test, and laterStartCountsDownToTheMainScreen already pins the main screen as where a false flag leads. That turns a blind discard into a check on the first page's countdown. I assert "contains" and not "equals the first entry". The page probably queues nothing else, but that is not pinned anywhere, and I do not want the sharper check to rest on an assumption.

At the second drop I drain and ignore the names. The comment only explains why the queue must be empty before the click, and I do not know what the second launch queues. Draining everything is a superset of the old single drop. It cannot remove the link target, because the target is queued only by the click. After the click I assert that target is not null, with a message naming the click. That way an empty queue fails clearly instead of with a NullPointerException. The later checks on the link string, the component class name, the tab extra "分类" and the quiet countdown stay exactly as they are.

The back test has a more serious ordering problem. The temporary SecurityManager that turns checkExit into a SecurityException is installed after the third onKeyDown. The comment calls the exit delayed and relies on advance(400) to run it. That holds only if the handler posts the exit and does not call it directly. Depending on the looper mode, a post with no delay may run at once. If the exit happens inside onKeyDown, or while it returns, no manager is in place, and the whole test JVM goes down. That takes every other test in the run with it. Installing the manager first and making the third press the first statement in the try covers both cases. If onKeyDown exits synchronously, its SecurityException reaches the same catch block. If the exit is delayed, advance(400) triggers it as before. In both cases the catch still checks "exit 0", and the finally still restores the previous manager.

The second press is also not checked for what the comment claims. The comment says the lapsed first press makes the second one "a new first press". The only assertion after it is assertNull on the next started class, with the message "the hint was shown again after 2 s". That check proves nothing started. It does not prove the hint came back, and the toast from the first press would still be the latest toast anyway. I reset ShadowToast before the second press and then assert that the latest toast text is "再次返回退出程序" again. I move the existing message onto that assertion, where it is true. The assertNull stays, with a message of its own: the lapsed press started nothing.

Here is how the old and new lines behave for two cases. Suppose the app sets a window of about two seconds, does not show a toast on the second press, and treats it as an exit. The old test sees no started intent after 100 ms, passes that check, and then depends on timing. The new test fails straight away at the toast assertion, because the latest toast text after the reset is null. Now suppose the handler calls exit directly on the third press. The old test takes down the JVM. The new test catches "exit 0" and goes on to check the home intent.

That last check reads nextStarted() and calls hasCategory on the result at once. If the exit path queued no intent, this fails with a NullPointerException. I add assertNotNull before it with a message that says the exit started no home screen, in line with the other null results above.

New imports are needed: assertNotNull, plus ArrayList and List for the drain helper. I leave the file's other tests alone. The countdown, skip, guide and tab tests do not share these ordering or leftover problems. Widening the change to them would blur its one aim: each of these two tests should fail for its own reason and leave nothing behind.

@@ -14,6 +14,7 @@
 import static com.teltarex.crowdsourcing.AppTestSupport.nextStarted;
 import static com.teltarex.crowdsourcing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity.Employers_MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,19 @@
     private static String startedClass() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every queued started intent off the queue and returns their class names in order.
+     * Used where earlier intents must be discarded before a step whose intent is checked, so that
+     * no leftover intent is read in place of that step's one, however many were queued.
+     */
+    private static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (String name = startedClass(); name != null; name = startedClass()) {
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -104,18 +120,41 @@
 
     @Test
     public void welcomeImageLinkOpensItsTarget() throws Exception {
+        // Images left behind by an earlier run would make the first launch run its animation and
+        // would be counted with the fetched ones, so the directory starts out empty.
+        clearWelcomeDir();
+        assertEquals("the welcome directory could not be emptied", 0, welcomeImageCount());
         try {
             fetchWelcomeImagesAndFollowTheirLink();
         } finally {
             // the fetched images would make later launches run their animation
-            for (File image : welcomeDir().listFiles()) {
-                image.delete();
-            }
+            clearWelcomeDir();
         }
     }
 
     private static File welcomeDir() {
         return new File(Common_SD_FilePath.welcomePagePath);
+    }
+
+    /**
+     * Deletes every file in the welcome directory. A directory that does not exist has nothing to
+     * delete, so a null listing is not an error. This also runs in a finally block, where it must
+     * not replace the failure of the test body with one of its own.
+     */
+    private static void clearWelcomeDir() {
+        File[] images = welcomeDir().listFiles();
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            image.delete();
+        }
+    }
+
+    /** Counts the files in the welcome directory. A missing directory holds none. */
+    private static int welcomeImageCount() {
+        String[] names = welcomeDir().list();
+        return names == null ? 0 : names.length;
     }
 
     private void fetchWelcomeImagesAndFollowTheirLink() throws Exception {
@@ -132,19 +171,22 @@
         // directory must hold one file per image URL.
         Robolectric.buildService(Main_WelcomePageService.class, service).create().startCommand(0, 1);
         waitFor(() -> Main_SharePer_SdCard_Info.sharePre_GetWelcomePageBean() != null);
-        assertEquals(bean.getImgUrls().size(), welcomeDir().list().length);
-        // The first page still counts down and finishes after 5500 ms. Its started intent is
-        // discarded, so the second launch's intents are read on their own.
+        assertEquals(bean.getImgUrls().size(), welcomeImageCount());
+        // The first page still counts down and finishes after 5500 ms. With the flag false it
+        // leads to the main screen. All of its started intents are taken off the queue, so the
+        // second launch's intents are read on their own.
         advance(5500);
         assertTrue(first.isFinishing());
-        nextStarted();
+        assertTrue("the first page counted down to the main screen",
+                drainStarted().contains(Employers_MainActivity.class.getName()));
 
         Main_WelcomePage page = launch(Main_WelcomePage.class, new Intent());
-        // The next queued intent is dropped before the image click, so the nextStarted call after
-        // the click returns the link's target.
-        nextStarted();
+        // Every queued intent is dropped before the image click, however many there are, so the
+        // nextStarted call after the click returns the link's target.
+        drainStarted();
         click(page.findViewById(R.id.imgWelcome));
         Intent target = nextStarted();
+        assertNotNull("the image click started no activity", target);
         // the configured link is a route: the main screen on its find-help tab
         assertEquals("crowdsourcingRoute://employers/mainActivity?tab=分类", bean.getLink());
         // The route's tab query parameter reaches the main screen intent as its tab extra.
@@ -178,15 +220,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再次返回退出程序", ShadowToast.getTextOfLatestToast());
         // After 2500 ms the first press has lapsed, so the second press counts as a new first
-        // press and nothing starts. The third press comes within 100 ms and is the one that exits.
+        // press: the hint is shown again and nothing starts. The toasts are reset first, so the
+        // hint seen afterwards is the second press's own. The third press comes within 100 ms and
+        // is the one that exits.
         advance(2500);
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("the hint was shown again after 2 s", "再次返回退出程序", ShadowToast.getTextOfLatestToast());
         advance(100);
-        assertNull("the hint was shown again after 2 s", startedClass());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull("the lapsed press started nothing", startedClass());
         // The exit would end the test JVM, so a temporary security manager allows every permission
         // except exit. It turns exit into a SecurityException carrying the status, and the
-        // previous manager is restored in finally.
+        // previous manager is restored in finally. It is in place before the third press, because
+        // the press itself may already reach the exit.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -199,8 +245,9 @@
             }
         });
         try {
-            // Advancing 400 ms lets the delayed exit run. Reaching the AssertionError means no
-            // exit happened.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Advancing 400 ms lets a delayed exit run. Reaching the AssertionError means no
+            // exit happened, neither during the press nor after it.
             advance(400);
             throw new AssertionError("the app did not exit");
         } catch (SecurityException expected) {
@@ -211,6 +258,7 @@
         // The exit path also starts an intent with the home category, and that intent is still
         // queued.
         Intent home = nextStarted();
+        assertNotNull("the exit started no home screen", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
